Once tasks are queued on a TaskExecutor, nothing can hold them back: the consumer gets the next one as soon as it asks. The only control is close, which shuts the consumer down and leaves queued tasks stranded. Callers need to suspend and continue the work for one key through pause() and resume() on the executor. While paused, execute must still accept batches, no further task may be handed out, and nothing may be lost or reordered. A task already handed out may finish. Executors that are never paused must behave as they do today.

The hand-off today is a bare queue. execute puts each task on taskBlockingQueue, and provide calls take on it, so the consumer gets a task the moment one exists. Nothing sits between "queued" and "handed out", which means a caller who wants the work for this key to stand still for a while has no lever. The comment on close says it only shuts the consumer down and leaves the queue and its tasks as they are, so it is an ending and not a suspension.

What I want is a gate on the hand-out side only. Intake should stay open: a batch that arrives during a pause is still wanted, and refusing it would push the storage problem onto whoever calls execute. The queue has no capacity bound, so it can absorb the backlog. The cost is that a long pause with steady traffic grows memory, and I would rather state that in the method comment than invent a limit here.

The tempting version is to wait for the pause to end and then call take as now. That has a hole. If the consumer is already blocked in take on an empty queue when pause is called, the next task put on the queue wakes it and is handed out in spite of the pause. Checking again after take closes that hole but opens another: the task has then left the queue, and an interrupt during the second wait leaves me holding a task that must either be returned while paused or be put back at the tail, out of order.

So both conditions have to be judged together, before anything leaves the queue. I use one monitor, handOutLock, and let provide wait while paused is true or the queue is empty. execute puts the task and notifies under that monitor, and resume clears the flag and notifies under it too. Since the condition is checked and the wait entered while holding the monitor, a put or a resume cannot slip in between and be missed.

I keep take as the call that removes the task, although poll would do once the queue is known to be non-empty. take throws InterruptedException when the thread arrives already interrupted, whereas poll would quietly return a task. Keeping take means an interrupted consumer with work still queued ends up in the same catch branch as today. It cannot block while holding the monitor, because provide is the place that removes tasks and it does so under that same monitor.

Take tasks A, B and C queued, with A already handed out when pause is called. Under the present lines the consumer's next call to provide returns B at once, and the one after that returns C. Under the new lines that next call sees paused as true and waits, with B and C still in the queue. After resume it returns B, and the following call returns C, so the order is the order of queueing.

Now take an empty queue with the consumer already waiting, then pause, then execute adding D. At present take returns D immediately. With the gate, the notify from execute wakes the consumer, it finds paused still true and waits again, and D stays queued until resume. If the wait is interrupted instead, D has not been removed, the existing catch block runs, and outside debug mode null is returned just as the comment there already promises.

pause does not wait for a task that is already out. Making it block until that task ends would risk a deadlock if a task paused its own executor, and the need is only that no further task starts its way to the consumer. The flag is also a plain state, not a counter: two calls to pause are undone by one resume, and a resume without a pause changes nothing. close leaves the flag alone. I still have to check how shutDown wakes a blocked consumer; if it interrupts, a paused one leaves its wait in the same way as one blocked on an empty queue.

Executors that are never paused keep their behaviour: paused starts as false, so provide waits only for an empty queue. The constructor and existing method signatures stay put, which matters because TaskExecutorFacade builds these objects and keeps them in a map by key. Offering pause to code that goes through the facade would probably need a method there, and that is a separate step. The two new methods carry the same $ipChange dispatch as their neighbours.

A test should pin down four things by calling provide from its own thread or watching which tasks run. Nothing is handed out between pause and resume, including when the consumer was already waiting at the time of the pause. Batches passed to execute during the pause come out afterwards, complete and in order. A doubled pause ends with one resume. An interrupt during a pause leaves the queued tasks in place.

@@ -5,7 +5,8 @@
  * this object as its TaskProvider, pulls tasks through provide() and runs each with its own call
  * context. After a task ends, finishTask either saves the task's highest sync id to SyncDataSource
  * or flags a memory error for the same key; while that flag reads true, later successes do not
- * advance the saved id.
+ * advance the saved id. Between pause and resume the executor still accepts batches, but provide()
+ * hands out no task.
  */
 package com.taobao.message.sync_sdk.executor;
 
@@ -35,9 +36,15 @@
     private TaskConsumer taskConsumer;
     /**
      * Hand-off between execute, which adds tasks, and provide, which blocks until one is
-     * available. With no capacity bound, put never waits for space.
+     * available and the executor is not paused. With no capacity bound, put never waits for space.
      */
     private LinkedBlockingQueue<BaseTask> taskBlockingQueue;
+    /**
+     * Guards paused and is notified whenever a task is queued or the pause ends. Tasks are also
+     * taken off the queue under this lock, so none can leave it during a pause.
+     */
+    private final Object handOutLock = new Object();
+    private boolean paused = false;
 
     private TaskFactoryPluginManager taskFactoryPluginManager;
 
@@ -99,7 +106,10 @@
             if (tasks != null && !tasks.isEmpty()) {
                 for (BaseTask task : tasks) {
                     try {
-                        this.taskBlockingQueue.put(task);
+                        synchronized (handOutLock) {
+                            this.taskBlockingQueue.put(task);
+                            handOutLock.notifyAll();
+                        }
                     } catch (InterruptedException e) {
                         if (Env.isDebug()) {
                             throw new RuntimeException(e);
@@ -112,6 +122,38 @@
     }
 
     /**
+     * Stops handing out tasks until resume is called. A task that was already handed out runs on,
+     * and this method does not wait for it. execute keeps queueing meanwhile, so the backlog grows
+     * for as long as the pause lasts. Pauses do not nest: one resume ends them all.
+     */
+    public void pause() {
+        IpChange $ipChange = TaskExecutor.$ipChange;
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("pause.()V", new Object[]{this});
+            return;
+        }
+        synchronized (handOutLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause; queued tasks are handed out again in the order they were queued. Does nothing
+     * when the executor is not paused.
+     */
+    public void resume() {
+        IpChange $ipChange = TaskExecutor.$ipChange;
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("resume.()V", new Object[]{this});
+            return;
+        }
+        synchronized (handOutLock) {
+            paused = false;
+            handOutLock.notifyAll();
+        }
+    }
+
+    /**
      * Only shuts the consumer down; the queue and any tasks still in it are left as they are.
      */
     public void close() {
@@ -131,9 +173,15 @@
         }
         BaseTask baseTask = null;
         try {
-            // Blocks the consumer until execute queues a task. If the wait is interrupted outside
-            // debug mode, null is returned after logging.
-            baseTask = taskBlockingQueue.take();
+            // Blocks the consumer until a task is queued and no pause is in force. If the wait is
+            // interrupted outside debug mode, null is returned after logging.
+            synchronized (handOutLock) {
+                while (paused || taskBlockingQueue.isEmpty()) {
+                    handOutLock.wait();
+                }
+                // Never blocks here, but still reports an interrupt that is already pending.
+                baseTask = taskBlockingQueue.take();
+            }
         } catch (InterruptedException e) {
             if (Env.isDebug()) {
                 throw new RuntimeException(e);
